The source ranges worked out for a method declaration are only right for a well-formed method with a body. Without a body, the first range starts at the name but keeps the length of the whole declaration, so it runs into whatever follows. If the name or body has a position outside the declaration, a range can start at a negative offset or have a negative length, and an empty declaration gets an exit range just before itself. Ranges should always stay inside the declaration, and a declaration without source text should get no ranges at all. Well-formed methods must keep today's ranges.

createBlockRangeProvider turns a method declaration into two source locations: one from the method name to the opening of the body, and one for the last character of the declaration. The arithmetic behind both assumes a tidy node, with a name inside the declaration, a body after the name and a length of at least one. Nothing in the method checks any of that, and the bodiless case, which is perfectly legal Java, comes out wrong even when every position is valid.

The bodiless case is the clearest fault. startLength is initialised to the length of the whole declaration and is replaced only when the body is not null. The range, however, starts at the name, not at the declaration start. Modifiers and a return type normally come before the name, so the range overshoots the end by exactly the distance between the declaration start and the name. The existing comment even records this as the expected outcome, so it needs to change along with the arithmetic.

Take the numbers that comment uses: a declaration at 100 with length 50 and a name at 110. It covers offsets 100 to 149. With no body, the present lines ask for the location (110, 50), which covers 110 to 159, ten characters beyond the declaration. Under the new lines the end of the declaration is 150, the entry range ends there, and the result is (110, 40). The exit range is (149, 1) both before and after.

This can matter for methods that never get a graph. createBuilder asks getScopeSourceRangeProvider for the provider while it creates the builder, and MethodCfgBuildingDirector answers that call with createBlockRangeProvider. An abstract method therefore probably passes through here even though it has no body to analyse. If such a method is the last thing in a file, the overshoot may reach past the end of the text. Whether SourceLocationFactory tolerates that still has to be checked, but I would rather not depend on it.

The second group of problems comes from nodes whose positions are not usable. Parsers that recover from errors commonly leave a node in place with a negative start or no length, and the one behind IXMethodDeclaration probably does something similar. With the same declaration and a body whose start is -1, the present subtraction gives -1 minus 110, so the first location is requested with a length of -111. Under the new lines that body start is not after the entry start, so the range falls back to the end of the declaration and becomes (110, 40), the same answer as for no body.

A misplaced name fails in a similar way. With the name at -1 and the body at 130, the present lines ask for (-1, 131). The new lines see that the name lies outside 100 to 149, use the declaration start instead, and produce (100, 30). That range is a little wider than ideal, because it takes in the modifiers, but it points at the right method and stops at the body, which is the useful part of the information.

The empty declaration is different, since there is no text to point at. For a declaration at 100 with length 0, the exit range today is computed as 100 plus 0 minus 1, which is (99, 1), a character belonging to something else. Clamping cannot rescue this: any one-character range would be invented. The honest answer is that there is no range to report, and the same goes for a declaration whose own start is negative.

For that case I return null instead of a provider. Null already has a meaning here: getScopeSourceRangeProvider returns null by default, and createBuilder hands whatever it gets straight to the builder factory. A director without a range provider is therefore an ordinary situation, and an unpositioned declaration simply joins it. MethodCfgBuildingDirector returns the result directly, so null reaches the factory by the same route as the default. Any other subclass that uses the method in a different way needs a quick check that it does not dereference the result.

I considered throwing a LanguageModelException for bad positions. That would be worse: the comment at the top says that almost any throwable becomes an exception result, so a method whose control flow could be analysed would lose its graph because of a location. The positions describe where exception blocks are shown; they do not decide whether the method can be analysed. Falling back keeps the graph and costs at most some precision. It also avoids adding a checked exception to a protected method that subclasses call today.

Another option is to correct the bodiless length alone, by subtracting the name offset in the initialiser. It is a one-line repair, but it leaves the negative lengths and the exit range before an empty declaration untouched. It is simpler to compute an exclusive end for the declaration once and express both ranges relative to it. The entry range is then a start and an end, its length is their difference, and the exit range is the last character before the declaration end. Each fallback picks a bound instead of patching a length afterwards.

The comparisons deserve care. A name counts as inside when it is at or after the declaration start and strictly before the exclusive end, so a constructor without modifiers, whose name sits at the very start, is accepted as it stands. A body opening counts only when it is strictly after the entry start and strictly before the end. Together these guarantee that the entry range has at least one character, because its start is always below the end. If an opening coincides with the entry start, which should not happen in valid source, the range runs to the end instead of being empty.

Well-formed methods are unaffected. With the name at 110 and the body at 130, both checks pass, the entry range is (110, 20) and the exit range is (149, 1), exactly what the present subtraction and addition yield. The signature of createBlockRangeProvider does not change, so subclasses compile as before. The differences a caller can notice are the shorter range for a bodiless method, the fallback ranges for misplaced names and bodies, and null for a declaration without source text.

In the bodiless case the entry range also contains the last character, so it overlaps the exit range by one. I accept that. Stopping one character short would need its own special case for a declaration of a single character, and for a method without a body the split between entry and exit carries little meaning anyway. I spell out the containment rule in the comments, including the one on getScopeSourceRangeProvider, so that someone overriding it knows null remains a legitimate answer even when a node exists.

Tests should pin down the locations requested from the source factory for a small set of nodes. The ordinary method gives (110, 20) and (149, 1), and the bodiless one gives (110, 40) and (149, 1). A body at -1 and a body at or past 150 should both give the bodiless answer, while a name at -1 with the body at 130 gives (100, 30). Length 0 and a negative declaration start should each give null. A name exactly at 100 is worth including too, since it sits on the boundary that an incorrect comparison would reject.

@@ -6,6 +6,10 @@
  * so nested builds can deposit extra graphs there. Any throwable other than OutOfMemoryError
  * becomes an exception result instead of propagating. buildGraphs then adds the main result to the
  * list.
+ *
+ * createBlockRangeProvider is the shared helper that derives exception block source ranges from a
+ * method declaration. The ranges it produces never leave the declaration, even when the method has
+ * no body or the node carries unusable positions.
  */
 package com.ellelia.jtest.flowanalyzer.cfgbuilder.internal;
 
@@ -33,6 +37,12 @@
 
 public abstract class CfgBuildingDirector {
 
+  /**
+   * The exit range covers just the last character of a declaration, normally its closing brace. A
+   * declaration shorter than this has no text to point at.
+   */
+  private static final int                  EXIT_RANGE_LENGTH = 1;
+
   private final CfgBuildingContext          _enclosingContext;
   private final SourceLocationFactory       _sourceFactory;
   private final ICfgBuildingListener        _listener;
@@ -97,7 +107,8 @@
 
   /**
    * The default is no provider. createBuilder passes whatever this returns to the builder factory,
-   * so overriding it changes the builder's exception block ranges.
+   * so overriding it changes the builder's exception block ranges. An override may return null as
+   * well, which is what createBlockRangeProvider gives for a declaration without source text.
    */
   protected IExceptionBlockSourceRangeProvider getScopeSourceRangeProvider() {
     return null;
@@ -143,6 +154,8 @@
     MethodParameterScope parameterScope =
       new MethodParameterScope( method, new MethodParameterScope.MethodParametersFactory( method.getParameterGeneralTypes(),
                                                                                          getParametersNames() ) );
+    // The range provider may be null, either by default or because the declaration has no source
+    // text. The graph is built all the same, only without exception block ranges.
     return _builderFactory.create( method,
                                    getBuildingListener(),
                                    getScopeSourceRangeProvider(),
@@ -153,23 +166,69 @@
     throws GraphCreationException, LanguageModelException;
 
   /**
-   * The first range runs from the method name up to the body's opening, and the second covers only
-   * the last character of the declaration. Example: a declaration at 100 with length 50, name at
-   * 110 and body at 130 gives (110, 20) and (149, 1); with no body the first range becomes (110,
-   * 50).
+   * The first range runs from the method name up to the body's opening, or up to the end of the
+   * declaration when there is no body. The second covers only the last character of the
+   * declaration. Example: a declaration at 100 with length 50, name at 110 and body at 130 gives
+   * (110, 20) and (149, 1); with no body the first range becomes (110, 40).
+   * <p>
+   * Both ranges always lie inside the declaration. A name positioned outside of it is replaced by
+   * the start of the declaration, and a body positioned outside of it, or not after the start of
+   * the first range, is treated like a missing body.
+   *
+   * @return null when the declaration has no source text, that is when its start is negative or it
+   *         is empty
    */
   protected final IExceptionBlockSourceRangeProvider createBlockRangeProvider( IXMethodDeclaration node ) {
+    int declarationStart = node.getStartPosition();
     int length = node.getLength();
-    int startPosition = node.getName().getStartPosition();
-    int startLength = length;
-    IXBlock body = node.getBody();
-    if( body != null ) {
-      startLength = body.getStartPosition() - startPosition;
-    }
+    if( !hasSourceText( declarationStart, length ) ) {
+      // Any range would point at text that belongs to something else, so report none.
+      return null;
+    }
+    // Exclusive, so the last character of the declaration is at declarationEnd - 1.
+    int declarationEnd = declarationStart + length;
+    int entryStart = getEntryRangeStart( node.getName().getStartPosition(), declarationStart, declarationEnd );
+    int entryEnd = getEntryRangeEnd( node.getBody(), entryStart, declarationEnd );
     SourceLocationFactory sourceFactory = getSourceLocationFactory();
-    return new ExceptionBlockSourceRangeProvider( sourceFactory.getSourceLocation( startPosition, startLength ),
-                                                  sourceFactory.getSourceLocation( node.getStartPosition() +
-                                                                                   length - 1, 1 ) );
+    return new ExceptionBlockSourceRangeProvider( sourceFactory.getSourceLocation( entryStart,
+                                                                                   entryEnd - entryStart ),
+                                                  sourceFactory.getSourceLocation( declarationEnd -
+                                                                                   EXIT_RANGE_LENGTH,
+                                                                                   EXIT_RANGE_LENGTH ) );
+  }
+
+  /**
+   * A negative start or a missing length means that the node does not correspond to any text.
+   */
+  private static boolean hasSourceText( int declarationStart, int length ) {
+    return declarationStart >= 0 && length >= EXIT_RANGE_LENGTH;
+  }
+
+  /**
+   * Returns the position of the name, or the start of the declaration when the name lies outside of
+   * it. The result is always before declarationEnd.
+   */
+  private static int getEntryRangeStart( int namePosition, int declarationStart, int declarationEnd ) {
+    if( namePosition < declarationStart || namePosition >= declarationEnd ) {
+      return declarationStart;
+    }
+    return namePosition;
+  }
+
+  /**
+   * Returns the exclusive end of the entry range: the body's opening, or the end of the declaration
+   * when there is no body or its position is unusable. The result is always after entryStart, so the
+   * entry range is never empty.
+   */
+  private static int getEntryRangeEnd( IXBlock body, int entryStart, int declarationEnd ) {
+    if( body == null ) {
+      return declarationEnd;
+    }
+    int bodyStart = body.getStartPosition();
+    if( bodyStart <= entryStart || bodyStart >= declarationEnd ) {
+      return declarationEnd;
+    }
+    return bodyStart;
   }
 
   /**
